Following a user whose uid does not parse as an Int, such as an empty, non-numeric or too large one, makes the follow flow throw at whoever collects it. Every other failed follow arrives as an error bean, so screens are not prepared for an exception and may crash. Such a uid should give the collector the same error result as a failed request, with nothing sent to the server.

followUser takes uid as a String, but the request needs an Int, so the code calls uid.toInt() while it builds the arguments for getMessageExtern. For text that is not a valid Int, toInt throws NumberFormatException. That happens before there is any result, so none of the suspendOnInValid, suspendOnError or suspendOnException handlers can turn it into a bean. The exception leaves the flow and reaches the collector. Two view models turn this flow into LiveData with a plain asLiveData() call, and an exception escaping there probably ends up uncaught and takes the app down.

The flow already has a way to report failure: suspendOnError and suspendOnException both emit an error bean with code -9. A uid that cannot be sent is one more follow that did not go through, so I emit that same bean and end the flow before the request is built. I parse with toIntOrNull, which makes the bad case an ordinary branch. A catch operator on the whole flow would be shorter, but it would also swallow unrelated failures, for example one thrown while the user JSON is built, and hide real defects. Substituting a default number such as 0 would be worse, because it would send a follow request for a uid nobody chose.

I considered a separate error code for a bad uid. Collectors may already branch on the codes they know, and I would have to check each of them before introducing another, so I stay with -9. Since three branches now need the same bean, I build it in one small private function, so that they cannot drift apart. The remark that collectors cannot tell the causes apart moves there and now covers the unusable uid as well. The bean for an invalid server response keeps its own code and message from the exception.

Take the uid "abc". Today toInt throws NumberFormatException, and the collector receives no value at all. With the change the collector receives one bean with code -9 and the flow completes normally. The uid "3000000000" behaves the same way in both versions, because it is above the Int maximum of 2147483647 even though it is all digits. An ordinary uid such as "10086" still becomes the Int 10086 and goes out with the same other arguments. I leave zero and negative numbers alone: they parse today, and whether they are acceptable is for the server to decide.

The signature stays as it is, so the view models compile unchanged and only see a bean where they used to see an exception. A test should collect followUser with "", "abc" and "3000000000", and expect exactly one bean with code -9 each time, no exception and no call to getMessageExtern. A further case with a numeric uid should check that the parsed number reaches the request, and that a network error still gives code -9.

@@ -39,14 +39,27 @@
 
 
 
+    /**
+     * Network errors, exceptions and an unusable uid all become code -9 with an empty message,
+     * so collectors cannot tell them apart.
+     */
+    private fun followFailed(): BaseBean<Any> = ReturnInfo.error<Any>(-9, "")
+
+    /**
+     * Follows the user with the given uid. When uid does not parse as an Int, no request is sent
+     * and the flow emits the same error bean as for a network error.
+     */
     fun followUser(
         uid: String
     ): Flow<BaseBean<Any>> = flow {
-        // A non-numeric uid makes toInt throw before any request is sent, and that exception
-        // reaches the collector.
+        val targetUid = uid.toIntOrNull()
+        if (targetUid == null) {
+            emit(followFailed())
+            return@flow
+        }
         val result = HttpManager.getInstance().extendedApiService.getMessageExtern(
             followApplyAddKey,
-            uid.toInt(),
+            targetUid,
             RoomApi.toUserJsonString(UserInfo.BuildSelf())
         )
         result.suspendOnSuccess {
@@ -55,11 +68,9 @@
             // 当接口返回错误代码时候
             emit(ReturnInfo.error<Any>(exception.code, exception.errorMessage))
         }.suspendOnError {
-            // Network errors and exceptions both become code -9 with an empty message, so
-            // collectors cannot tell them apart.
-            emit(ReturnInfo.error<Any>(-9, ""))
+            emit(followFailed())
         }.suspendOnException {
-            emit(ReturnInfo.error<Any>(-9, ""))
+            emit(followFailed())
         }
     }.flowOn(Dispatchers.IO)
 
